When the favourite-category request for the collection case tab fails, whether from a server failure, a network error or a response that cannot be read, the screen just goes blank. The loading overlay disappears, the tabs stay invisible, nothing explains what happened, and the only way to try again is to leave the screen and come back. The page should instead say that loading failed, in the place where the no-data text normally appears, and let the user tap it to load again. An empty result should still show the usual "no collections" message.

Right now getShowCategory shows the loading overlay, builds a JSON body with type and userid, and sends a PrilaviaStringRequest. There are four ways it can end. A successful response with a non-empty list fills categoryEntityList and builds the tabs. A successful response with an empty list sets the tabs to GONE and noDataView to VISIBLE. A server failure goes to onFailure, a transport error goes to onErrorResponse, and an exception while building the request goes to the outer catch. Apart from printing a stack trace in the outer catch, all three of those only call hideLoading. The fourth way is a successful response that Gson cannot parse, or whose result is null. That throws inside onSuccess and ends in the inner catch, which only prints the stack trace.

So on every failure path the user is left with an empty page. The tabs were made INVISIBLE in initView and stay that way. The no-data view is never touched, and the overlay is gone. Nothing on screen says the load failed, and nothing lets the user retry. The header comment and the comment in onFailure both describe this as intended ("failures only hide the overlay"), but it is a real gap in what this screen is for. Favourites are the user's own data, and a short network hiccup should not hide them until the activity is reopened.

The screen already has a spot for a message in the middle of the page: noDataView with its TextView tv_no_data. initView puts the "no collections yet" text in it. I want to reuse that same view for a load-failed state. It needs its own text, and a tap on it should send the request again. Adding a second overlay or a separate error layout would mean new resource ids that I can't rely on existing. Reusing the view the layout already has keeps the change inside this class.

For that, the TextView must be kept in a field, noDataTv, instead of the local no_data_tv. Both texts become constants so the two states can switch between them. NO_DATA_TEXT keeps exactly the string used today, and a new LOAD_FAILED_TEXT says that loading failed and invites a tap. The switch is needed because the same TextView now shows two messages. Suppose a retry after a failure comes back with an empty list. The old code would only make noDataView visible, and it would still show the failure text. So the empty state has to set NO_DATA_TEXT back explicitly.

I also need two flags. loadFailed records whether the no-data view is currently acting as a retry button. Only that state should react to taps, because tapping "you have no collections" has nothing useful to do. requesting is true from the moment getShowCategory sends the request until one of its outcomes arrives. The click listener checks both flags, so several quick taps on the failure text do not queue several requests. The overlay probably covers the page while loading, but I don't want to depend on that.

The click listener goes on noDataView itself rather than on the TextView, so the whole message area can be tapped. It calls getShowCategory only when loadFailed is true and requesting is false.

At its start, getShowCategory now sets requesting to true and loadFailed to false, and hides noDataView before showing the overlay. That way the failure text disappears as soon as a retry begins, and a tap during loading finds loadFailed false. On the first load this hides noDataView too, which matches the old behaviour on the success path. On the empty path the view is made visible again afterwards.

Each outcome then clears requesting. onSuccess does it right after hideLoading. The non-empty branch stays as it is, with one addition: categoryEntityList is cleared before addAll. A retry only happens after a failure, so the list is normally empty by then. But if something inside initTab throws after the list was filled, the inner catch now leads to the failure state. A retry would then append the same categories a second time, and clearing the list first keeps tab indices and pager pages one-to-one. The empty branch calls a new showEmptyState. onFailure, onErrorResponse and the outer catch each clear requesting after their existing hideLoading, and the inner catch relies on onSuccess having already done both. Then they call a new showErrorState.

The two state methods sit next to each other below getShowCategory. showEmptyState sets loadFailed to false, hides the tabs, puts NO_DATA_TEXT into noDataTv and shows noDataView. showErrorState does the same with loadFailed set to true and LOAD_FAILED_TEXT. Having both in one place makes it clear they are two faces of the same view.

One visible difference: on failure the tabs now go GONE instead of staying INVISIBLE. GONE is what the empty state already uses, and the failure message sits in the same place, so the two states look alike. If a retry succeeds, the non-empty branch sets the tabs VISIBLE as before.

An example with a transport error. Under the present lines, onErrorResponse runs, hideLoading hides the overlay, the tabs stay INVISIBLE and noDataView is untouched. The user sees an empty page. Under the new lines, onErrorResponse hides the overlay, sets requesting to false and calls showErrorState. The tabs become GONE, tv_no_data shows the load-failed text, noDataView is VISIBLE and loadFailed is true. A tap passes the check in the click listener and calls getShowCategory, which hides noDataView, shows the overlay and sends the same request with type "22" and the same userid. The request body, the URL and the response parsing do not change.

A second example: the server answers successfully with an empty result list. Before, the tabs went GONE and noDataView became VISIBLE with the text initView had set. Now showEmptyState does the same and also writes NO_DATA_TEXT again, so the result looks the same as today. A tap there does nothing, because loadFailed is false. If that empty answer comes after an earlier failure, the failure text is replaced rather than left showing.

Several comments become false and must be reworded. The class header says failures only hide the overlay. The comment above the Gson parse says a parse error "leaves the tabs invisible and the no-data view hidden". The onFailure comment says no no-data text is shown. The comment at the top of getShowCategory should also mention that requesting is cleared on every outcome. The comments on initTab and categoryEntityList stay accurate.

Some things are outside this change. A callback that arrives after the fragment's view has been destroyed would touch stale views, exactly as it does today. This change also does not reload favourites that the user changed elsewhere; it only recovers from a failed load. Nothing public changes: newInstance and TAG stay as they are, and MyCollectedActivity keeps creating the fragment the same way.

A test should check four things. A transport error, a server failure and an unparseable body each end with noDataView visible, the load-failed text shown and the tabs gone. A tap in that state sends exactly one new request, even with repeated taps while it is pending. A tap on the plain empty state sends nothing. A successful retry shows the tabs, hides noDataView, and gives as many tab titles as categories, with no duplicates.

@@ -3,8 +3,9 @@
  * it shows a loading overlay and requests the category list. A non-empty result fills
  * categoryEntityList, builds one tab title per entry from cname, and passes the list to a pager
  * adapter backed by the child fragment manager. Two listeners keep the tabs and the pager in step
- * in both directions. An empty result hides the tabs and shows the no-data text; failures only
- * hide the overlay.
+ * in both directions. An empty result hides the tabs and shows the no-data text. A failed or
+ * unreadable response hides the tabs and shows a load-failed text in the same place; tapping it
+ * sends the request again.
  */
 package com.prilavia.daoxila.fragment.my_collection;
 
@@ -60,6 +61,19 @@
     private View loading_whole_page;
     private ImageView loading_iv;
     private AnimationDrawable tweenAnimationDrawable;
+    private TextView noDataTv;
+    /**
+     * True while the no-data view shows the load-failed text, so only that state reacts to taps.
+     */
+    private boolean loadFailed;
+    /**
+     * True from sending the category request until one of its outcomes arrives, so repeated taps
+     * do not queue duplicate requests.
+     */
+    private boolean requesting;
+
+    private static final String NO_DATA_TEXT = "您还没有收藏的东东，\n赶紧去看看吧~";
+    private static final String LOAD_FAILED_TEXT = "加载失败了，\n点击重新加载~";
 
 
     public static MyCollectionCaseTabFragment newInstance() {
@@ -95,8 +109,17 @@
 
     private void initView(View view) {
         noDataView = view.findViewById(R.id.rl_no_data);
-        TextView no_data_tv = noDataView.findViewById(R.id.tv_no_data);
-        no_data_tv.setText("您还没有收藏的东东，\n赶紧去看看吧~");
+        noDataTv = noDataView.findViewById(R.id.tv_no_data);
+        noDataTv.setText(NO_DATA_TEXT);
+        // Only the load-failed state works as a retry button; the plain no-data text ignores taps.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requesting) {
+                    getShowCategory();
+                }
+            }
+        });
         tabs = view.findViewById(R.id.tab);
         tabs.setLinearGradient(CommonUtils.dp2px(getActivity(), 34));
         // The tabs stay invisible until categories arrive, so no empty tab bar appears while
@@ -172,7 +195,11 @@
      * 尝试获取tab
      */
     private void getShowCategory() {
-        // The overlay is shown before the request, and every outcome below hides it again.
+        // The overlay is shown before the request, and every outcome below hides it again and
+        // clears requesting. A previous load-failed text is hidden while the request runs.
+        requesting = true;
+        loadFailed = false;
+        noDataView.setVisibility(View.GONE);
         showLoading();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -183,39 +210,46 @@
                 @Override
                 public void onSuccess(String s, PrilaviaBaseResult prilaviaBaseResult) {
                     hideLoading();
+                    requesting = false;
                     try {
                         Gson gson = new Gson();
                         // The data is parsed as a wrapper whose result field holds the category
                         // list. A parse error or a null result throws and lands in the catch
-                        // below, which leaves the tabs invisible and the no-data view hidden.
+                        // below, which shows the load-failed text so the user can retry.
                         PrilaviaDataEntity<List<CategoryEntity>> prilaviaDataEntity = gson.fromJson(prilaviaBaseResult.getData(),
                                 new TypeToken<PrilaviaDataEntity<List<CategoryEntity>>>() {
                                 }.getType());
                         if (prilaviaDataEntity.result.size() > 0) {
+                            // Cleared first so a retry never appends the same categories twice.
+                            categoryEntityList.clear();
                             categoryEntityList.addAll(prilaviaDataEntity.result);
                             noDataView.setVisibility(View.GONE);
                             tabs.setVisibility(View.VISIBLE);
                             initTab();
                         } else {
-                            tabs.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showErrorState();
                     }
                 }
 
                 @Override
                 public void onFailure(String s, PrilaviaBaseResult prilaviaBaseResult) {
-                    // A server failure, like a transport error, only hides the overlay; the tabs
-                    // stay invisible and no no-data text is shown.
+                    // A server failure, like a transport error, hides the overlay and shows the
+                    // load-failed text, which can be tapped to send the request again.
                     hideLoading();
+                    requesting = false;
+                    showErrorState();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     hideLoading();
+                    requesting = false;
+                    showErrorState();
                 }
             });
             // The fragment is passed along with the request to the request manager.
@@ -223,7 +257,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
+            requesting = false;
+            showErrorState();
         }
+    }
+
+    /**
+     * Shows the plain no-data text. Taps on it do nothing because loadFailed is false. The text is
+     * set again because an earlier failure may have replaced it.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        tabs.setVisibility(View.GONE);
+        noDataTv.setText(NO_DATA_TEXT);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load-failed text in the no-data view and makes a tap on it send the request again.
+     * The tabs are hidden as in the empty state.
+     */
+    private void showErrorState() {
+        loadFailed = true;
+        tabs.setVisibility(View.GONE);
+        noDataTv.setText(LOAD_FAILED_TEXT);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     private void initLoadingView(View view) {
